CouponLayout puts its notches and dashed line at a position computed from the first child's share of the total size, so they often miss the real boundary between the two children. Unequal padding, child margins, gravity and right-to-left rows all shift them, and a gone child still leaves notches beside nothing. The notches and the dashed line should sit in the middle of the gap between the children as they are actually laid out, in either orientation and layout direction. When either child is gone, draw a plain rounded rectangle with no dashed line. Ordinary left-to-right coupons must look the same.

The notch position is currently an estimate. onDraw computes scale as the total size divided by the first child's size, and the path code turns that into segmentLength, which is the sum of the two content edges divided by scale, less notchRadius. The notch centre is therefore the leading padding plus the first child's share of that sum. Nothing in the calculation reads where either child was placed, and the second child is never consulted.

The estimate is right in the simplest case. Take a horizontal layout 300 wide with no padding and a first child 100 wide. The scale is 3, the sum of start and end is 300, and the notch centre comes out at 100, which is the first child's right edge. With 10 of padding on both sides, start is 10 and end is 290, so the sum is still 300 and the centre is 110, again correct.

Unequal padding breaks it. With 30 on the left and none on the right, start is 30 and end is 300, so the sum is 330. Divided by 3 that gives 110, and adding start puts the centre at 140. The first child, however, ends at 130. The dashed line is then drawn 10 pixels inside the second child, because the sum of the edges equals the view size only when both paddings match.

Margins and direction fail for the same reason. In a vertical layout 300 high without padding, a first child 100 high with a top margin of 30 occupies 30 to 130, yet the present formula still gives 100. In a right-to-left row of width 300 with children 100 and 200 wide, LinearLayout places the first child on the right, so the boundary is at 200 while the notches are cut at 100. Gravity that moves the children away from the start edge is ignored in the same way.

I could patch the formula by subtracting the padding correctly, then adding margins, then mirroring for right-to-left. That would re-derive what LinearLayout has already worked out, and every further attribute would need another term. The children's left, right, top and bottom are final once layout has run, and they are in this view's own coordinates. Reading them covers padding, margins, gravity and weights without naming any of them.

So the split centre becomes the midpoint between the facing edges of the two children. For a column that is the average of the first child's bottom and the second child's top. For a row I need the left child's right edge and the right child's left edge, and the layout direction decides which child is which. I considered comparing the left values of the children instead, but in a right-to-left row with a zero-width second child the two left values can be equal, and the comparison would then pick the wrong order. The layout direction has no such tie.

With the new calculation, the first example still gives (100 + 100) / 2, which is 100. The unequal padding example gives 130, the top margin example gives 130, and the right-to-left example gives 200. When a margin separates the children, for instance a first child ending at 100 and a second starting at 120, the centre is 110, the middle of the gap, where a separator belongs.

A gone child needs its own rule, because its bounds are not updated by layout and may be zero or stale. Today a gone first child that was never laid out has size 0, so scale is Infinity, the offset is -notchRadius, and the notches are cut around the leading corners. A gone second child leaves notches at the end of the only content. Neither case has a split, so hasSplit is false, the outline has no notches and the dashed line is skipped. An invisible child still takes up space, so it still counts as one side of a split.

That rule is awkward to fit into the current path code, which has one complete branch per orientation with all four corners written out in each. A plain outline would need a third copy. The two branches really differ only in which edges carry notches, so I prefer a single clockwise walk: top-left corner, top edge, top-right corner, right edge, and so on, with a notch on the top and bottom edges for a row or on the right and left edges for a column.

All four notches have the same form. Each is a circle of notchRadius centred on an edge point, swept by -180 degrees, and only the starting angle differs: 180 on top, 270 on the right, 0 at the bottom and 90 on the left. Those are the angles in use today, so a small addNotch function taking a centre and a starting angle reproduces the same arcs. The explicit lineTo calls beside the corners are redundant, because arcTo with forceMoveTo false already draws a straight line to the start of the next arc. notchDiameter then has no remaining use.

Caching needs a little care. The path is rebuilt only when needsLayout is set, while the dashed line is drawn on every pass, so hasSplit has to be a field that lives alongside the path. The split centre is only needed during the rebuild and can stay local. onLayout already marks the path as stale. Switching a child to or from gone requests a layout, and so does a change of padding or layout direction, so the new inputs are covered without another trigger. The scale calculation no longer has to run on every draw.

I am leaving some behaviour alone. A layout without exactly two children still draws nothing. A notch whose centre falls very close to a corner still overlaps that corner's arc, as it can today with a very small child. Clamping it would move the notch off the split, which is the fault I am trying to remove. The fill, clip and stroke order also stays, so the stroke keeps its visible width.

The constructor and the superclass stay the same. MultiViewHolder casts its root view to CouponLayout, and that keeps working. What a user of the view will notice is the corrected position wherever the old estimate was off, and the plain outline when a child is gone. For a left-to-right coupon with equal paddings and no margins, the centre matches the old one apart from float rounding.

A test should measure and lay out the view with fixed-size children, draw it to a bitmap, and check that a pixel just inside the edge at the expected centre is transparent while its neighbours beyond notchRadius are filled. The useful cases are equal padding, which guards the existing look, then unequal padding, a margin between the children, and a right-to-left row. A further case should hide one child with GONE and check that the edges are unbroken, then show it again and check that the notches return, which also exercises the stale flag.

@@ -3,8 +3,9 @@
  * half-circle notch biting into each edge that the split between the children crosses, plus a
  * dashed line joining the two notches. The constructor sets up the three paints, and adding the
  * second child sets them up again. Both onLayout and initPaints mark the cached path as stale.
- * onDraw measures the first child's share of the layout, rebuilds the path and the dashed line's
- * ends only when stale, and then fills, clips and strokes.
+ * When stale, onDraw finds the split from the children's laid-out bounds and rebuilds the path and
+ * the dashed line's ends; it then fills, clips and strokes. If either child is gone there is no
+ * split, so the outline is a plain rounded rectangle without the dashed line.
  */
 package com.base.views
 
@@ -39,14 +40,13 @@
      * at the notches' inner tips.
      */
     private val notchRadius = DimensionUtils.dpToPx(8)
-    private val notchDiameter = notchRadius * 2
     private var needsLayout: Boolean = true
     private val cornerRadius = DimensionUtils.dpToPx(4)
     /**
-     * Total size divided by the first child's size along the orientation, recomputed on every draw
-     * but only used while rebuilding the path.
+     * Whether both children take up space, so that there is a split to mark. Computed together with
+     * the path and read on every draw to decide whether the dashed line is shown.
      */
-    private var scale: Float = 0f
+    private var hasSplit: Boolean = false
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -95,107 +95,82 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Size or padding may have changed, so the next draw rebuilds the path.
+        // Size, padding or the children's bounds and visibility may have changed, so the next draw
+        // rebuilds the path.
         needsLayout = true
     }
 
+    /**
+     * Returns the middle of the gap between the two children along the orientation. The children's
+     * bounds are in this view's coordinates, so padding, margins and gravity are already included.
+     */
+    private fun findSplitCentre(firstChild: View, secondChild: View): Float {
+        if (orientation == VERTICAL) return (firstChild.bottom + secondChild.top) / 2f
+        // A right-to-left row places the first child on the right.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftChild = if (isRtl) secondChild else firstChild
+        val rightChild = if (isRtl) firstChild else secondChild
+        return (leftChild.right + rightChild.left) / 2f
+    }
+
+    /**
+     * Appends a half-circle notch centred on a point of the outline's edge. The outline is built
+     * clockwise, so the negative sweep makes the notch bend into the shape rather than outward.
+     * startAngle is the side of the circle that the outline reaches first.
+     */
+    private fun addNotch(centreX: Float, centreY: Float, startAngle: Float) {
+        scaledRect.set(centreX - notchRadius, centreY - notchRadius, centreX + notchRadius, centreY + notchRadius)
+        path.arcTo(scaledRect, startAngle, -180f, false)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn unless exactly two children exist, since the notch position comes from
-        // the first child.
+        // Nothing is drawn unless exactly two children exist, since the notches mark the split
+        // between them.
         if (childCount != 2) return
-        val firstChild = getChildAt(0)
-        scale = if (orientation == HORIZONTAL) {
-            // Both branches reduce to total size over first child size: width 300 and first child
-            // 100 give 100 / 33.33 = 3. A first child of size 0 gives Infinity, which makes the
-            // offset -notchRadius.
-            100 / ((firstChild.width * 100) / width.toFloat())
-        } else {
-            100 / ((firstChild.height * 100) / height.toFloat())
-        }
         if (needsLayout) {
             val start = paddingLeft.toFloat()
             val end = (width - paddingRight).toFloat()
             val top = paddingTop.toFloat()
             val bottom = (height - paddingBottom).toFloat()
-            // Offset of the notches from the start edge, scaled by the first child's share
-            val segmentLength = if (orientation == VERTICAL) {
-                ((top + bottom) / scale) - notchRadius
-            } else {
-                ((end + start) / scale) - notchRadius
-            }
+            val firstChild = getChildAt(0)
+            val secondChild = getChildAt(1)
+            // A gone child takes no space and its bounds may be out of date, so it has no split.
+            hasSplit = firstChild.visibility != View.GONE && secondChild.visibility != View.GONE
+            val splitCentre = if (hasSplit) findSplitCentre(firstChild, secondChild) else 0f
+            val notchTopAndBottom = hasSplit && orientation == HORIZONTAL
+            val notchLeftAndRight = hasSplit && orientation == VERTICAL
 
             // Built clockwise from the top-left corner. Each arcTo with forceMoveTo false first
             // draws a straight line from the current point to the arc's start, and these lines
             // join the segments.
             path.reset()
-            if (orientation == VERTICAL) {
-                val cornerSize = (cornerRadius * 2).toFloat()
-                arcRect.set(start, top, start + cornerSize, top + cornerSize)
-                path.arcTo(arcRect, 180f, 90f, false)
-                path.lineTo(start + cornerRadius, top)
-                path.lineTo(end - cornerRadius, top)
+            val cornerSize = (cornerRadius * 2).toFloat()
+            arcRect.set(start, top, start + cornerSize, top + cornerSize)
+            path.arcTo(arcRect, 180f, 90f, false)
+            if (notchTopAndBottom) addNotch(splitCentre, top, 180f)
 
-                arcRect.set(end - cornerSize, top, end, top + cornerSize)
-                path.arcTo(arcRect, -90f, 90f, false)
+            arcRect.set(end - cornerSize, top, end, top + cornerSize)
+            path.arcTo(arcRect, -90f, 90f, false)
+            if (notchLeftAndRight) addNotch(end, splitCentre, 270f)
 
-                scaledRect.set(end - notchRadius, top + segmentLength, end + notchRadius, top + segmentLength + notchDiameter)
-                // The arc starts at 270 and sweeps -180, passing through 180, the notch's leftmost
-                // point, so it bends into the shape rather than outward.
-                path.arcTo(scaledRect, 270f, -180f, false)
+            arcRect.set(end - cornerSize, bottom - cornerSize, end, bottom)
+            path.arcTo(arcRect, 0f, 90f, false)
+            if (notchTopAndBottom) addNotch(splitCentre, bottom, 0f)
 
-                arcRect.set(end - cornerSize, bottom - cornerSize, end, bottom)
-                path.arcTo(arcRect, 0f, 90f, false)
-                path.lineTo(end - cornerRadius, bottom)
-                path.lineTo(start + cornerRadius, bottom)
-
-                arcRect.set(start, bottom - (cornerRadius * 2), start + (cornerRadius * 2), bottom)
-                path.arcTo(arcRect, 90f, 90f, false)
-
-                scaledRect.set(start - notchRadius, top + segmentLength, start + notchRadius, top + segmentLength + notchDiameter)
-                // The arc runs from 90 through 0 to -90, so this left-edge notch also bends
-                // inward, toward the right.
-                path.arcTo(scaledRect, 90f, -180f, false)
-                path.close()
-            } else {
-                val cornerSize = (cornerRadius * 2).toFloat()
-                arcRect.set(start, top, start + cornerSize, top + cornerSize)
-                path.arcTo(arcRect, 180f, 90f, false)
-                path.lineTo(start + cornerRadius, top)
-
-                scaledRect.set(start + segmentLength, top - notchRadius, start + segmentLength + notchDiameter, top + notchRadius)
-                // The arc runs from 180 through 90, the lowest point, to 0, so the top notch dips
-                // down into the shape.
-                path.arcTo(scaledRect, 180f, -180f, false)
-
-                path.lineTo(end - cornerRadius, top)
-
-                arcRect.set(end - cornerSize, top, end, top + cornerSize)
-                path.arcTo(arcRect, -90f, 90f, false)
-
-                arcRect.set(end - cornerSize, bottom - (cornerRadius * 2), end, bottom)
-                path.arcTo(arcRect, 0f, 90f, false)
-                path.lineTo(end - cornerRadius, bottom)
-
-                scaledRect.set(start + segmentLength, bottom - notchRadius, start + segmentLength + notchDiameter, bottom + notchRadius)
-                // The arc runs from 0 through -90, the highest point, to -180, so the bottom notch
-                // rises into the shape.
-                path.arcTo(scaledRect, 0f, -180f, false)
-
-                arcRect.set(start, bottom - (cornerRadius * 2), start + (cornerRadius * 2), bottom)
-                path.arcTo(arcRect, 90f, 90f, false)
-                path.lineTo(start, bottom - cornerRadius)
-                path.close()
-            }
+            arcRect.set(start, bottom - cornerSize, start + cornerSize, bottom)
+            path.arcTo(arcRect, 90f, 90f, false)
+            if (notchLeftAndRight) addNotch(start, splitCentre, 90f)
+            path.close()
 
             // The dashed line runs across the view at the notch centre, between the inner tips of
             // the two notches.
             if (orientation == VERTICAL) {
                 startX = start + notchRadius
-                startY = top + segmentLength + notchRadius
+                startY = splitCentre
                 endX = end - notchRadius
                 endY = startY
             } else {
-                startX = start + notchRadius + segmentLength
+                startX = splitCentre
                 startY = top + notchRadius
                 endX = startX
                 endY = bottom - notchRadius
@@ -207,6 +182,6 @@
         // stroke appears about 1dp wide.
         canvas.clipPath(path)
         canvas.drawPath(path, strokePaint)
-        canvas.drawLine(startX, startY, endX, endY, dashPaint)
+        if (hasSplit) canvas.drawLine(startX, startY, endX, endY, dashPaint)
     }
 }
